Calling setDecorationEnabled(false) on a suggest decorator is silently ignored, so a host that switches decoration off still gets suggests run through it. The switch should work: while off, suggests come back untouched, required params included; by default, and once switched back on, decoration proceeds as today.

The setter takes a boolean and its body is only a "do nothing" comment, so the value is lost. decorateSuggestByState, for its part, opens directly with collecting params from the suggest and the state, with no condition ahead of it. A caller that passes false therefore gets no error and no effect, which is the worst outcome for a method with that name. The header comment even records that the call does nothing here.

I want the base class to remember the value and check it once, at the top of decorateSuggestByState. The other candidate is getParams, returning an empty map while disabled, but that is an overridable hook: subclasses such as SessionIdSuggestDecorator and RefererSuggestDecorator supply their own versions, and decorateUri could still rewrite the address. Returning the suggest before any hook runs covers both. The flag has to start as true, because anyone who never touches the setter must keep getting decorated suggests. A plain field is enough, since both the setter and the decorating method are marked @UiThread.

Take a suggest whose required params hold one entry, a=b. After setDecorationEnabled(false), the present code still calls getParams with that map and carries on decorating. With the check in place the very same instance comes back and getParams is never called, so a=b is not applied to the address either; that is what "off" should mean, and I say so in the comment. After setDecorationEnabled(true), or with no call at all, the check falls through and the same getParams call happens as now.

One limit matters: CompositeSuggestDecorator chains the hooks of its members, so a member's own flag probably has no say when the composite does the work. Switching off the composite itself is the useful case, and whether it overrides the setter or the decorating method still has to be checked. The header sentence becomes false and needs rewording. A test should pin down that a disabled decorator returns the same instance without touching the hooks, that a fresh one decorates, and that off followed by on decorates again.

@@ -4,7 +4,8 @@
  * there are params or the URI changed; the copy carries the new URI, the params, and a text taken
  * from getText or, failing that, from the suggest's referer. Subclasses override getParams to add
  * entries and getText to supply text, and CompositeSuggestDecorator chains these hooks.
- * setDecorationEnabled does nothing here.
+ * setDecorationEnabled(false) makes decorateSuggestByState return suggests untouched; decoration
+ * is on by default.
  */
 package com.yandex.suggest.decorator;
 
@@ -27,11 +28,21 @@
  * implements decoration by getting additional params for the suggest, append params to url
  */
 public abstract class BaseSuggestDecorator implements SuggestDecorator {
+    // Checked only by this decorator's own decorateSuggestByState, not by the hooks, so it has no
+    // effect when another decorator calls the hooks directly.
+    private boolean decorationEnabled = true;
+
     @NonNull
     @Override
     @UiThread
     public <T extends FullSuggest> T decorateSuggestByState(@NonNull final T suggest,
                                                             @NonNull final SuggestState suggestState) {
+        // While decoration is off no hook is called, and the suggest's own required params are not
+        // applied to its URI either.
+        if (!decorationEnabled) {
+            return suggest;
+        }
+
         // The suggest's own required params are passed as startParams, so when they are non-null
         // getParams returns that very map and subclasses add their entries to it directly.
         final Map<String, String> suggestParams = getParams(suggest, suggest.getUrlRequiredParams(), suggestState);
@@ -101,6 +112,8 @@
     @Override
     @UiThread
     public void setDecorationEnabled(final boolean enable) {
-        // do nothing
+        // Takes effect from the next decorateSuggestByState call; suggests that are already
+        // decorated stay as they are.
+        decorationEnabled = enable;
     }
 }
